PixelMargins holds the four edge sizes of a themed widget, such as the dropdown borders, but it offers nothing for using them in layout. Code that needs the inner bounds of a component, the total horizontal or vertical extent, the sum of a border and a padding, or a java.awt.Insets has to take the four getters apart and redo the arithmetic, in Swing's different edge order. I want the margins type to do this layout geometry itself: convert to and from Insets and an array, apply margins to rectangles and sizes, and combine margins. Existing behaviour must stay exactly as it is.

Today PixelMargins is a small immutable value with four int fields in left, top, right, bottom order. It has two factories: one taking all four edges and one that repeats a single value. It has plain getters and one export, fillArrayLeftTopRightBottom, which writes the edges into a caller's array. There is also equals, hashCode and toString. That is the whole surface. The theme classes build these values as constants; the dropdown theme, for instance, keeps one border of 3, 3, 17, 3 and another of 3, 3, 22, 3, and the base theme returns ZERO as the widget border.

The gap is that a margins value exists only to be applied to something, and the type cannot apply itself. Whoever lays out a widget with one of these borders has to compute left plus right and top plus bottom, move the origin by left and top, and take care not to end up with a negative width. Each caller does this on its own, and each can get the order wrong. The dropdown border is a good example, because its right edge differs from its left. If a caller swaps left and right there, the arrow area ends up on the wrong side and nothing complains.

Swing makes the order problem worse. java.awt.Insets, the type that Swing borders and components speak, is built as top, left, bottom, right. This file uses left, top, right, bottom throughout, both in its constructor and in the array fill method. Handing PixelMargins to Swing therefore means reordering by hand. That is exactly the kind of slip that compiles fine and shows up only as a subtly wrong border.

So I want the type to own the layout geometry that belongs to margins. That means conversion both ways with Insets, reading back from the same array order that fillArrayLeftTopRightBottom writes, and the totals getHorizontal and getVertical. It also means shrink and grow for Rectangle and Dimension, add for combining two margins such as a border and a padding, and isZero as a cheap test before doing any work. All of it serves the one purpose of making margins usable directly in layout code, and none of it touches how the value is stored, compared, hashed or printed.

For the Insets factory I choose an overload, of(Insets), rather than a new name. The file already uses of as its factory vocabulary, and an Insets parameter cannot clash with the existing of(int) or the four-int of, so nothing that calls of today resolves differently. The array factory does get its own name, fromArrayLeftTopRightBottom. It mirrors fillArrayLeftTopRightBottom on purpose, so that a round trip through an int array reads as the obvious pair. An of(int[]) overload would hide the edge order, and the order is the whole point here.

toInsets builds new Insets(top, left, bottom, right). This is the one place where the reordering happens, and it is written once. With the 3, 3, 22, 3 border the result has top 3, left 3, bottom 3, right 22, which is the same edges under Swing's field names. Going back through of(Insets) reads insets.left, insets.top, insets.right and insets.bottom by name, so the round trip gives an equal PixelMargins. A test should check exactly that round trip with an asymmetric value, because a symmetric one like of(0) or of(2) would hide any swap.

I considered having the geometry methods modify the Rectangle or Dimension passed in, the way Rectangle.grow does in AWT. I decided against it. PixelMargins is immutable, and callers probably pass bounds they got from a component or from another cache. Changing those in place would be a surprising side effect for a value type. Each method therefore returns a new object and leaves its argument untouched, and a test should assert that the argument still has its old fields afterwards.

shrink is where the edge cases sit. With a Rectangle of x 0, y 0, width 100, height 20 and the 3, 3, 22, 3 border, the totals are 25 horizontally and 6 vertically. The result is x 3, y 3, width 75, height 14. With a rectangle narrower than the margins, say width 20, plain subtraction would give minus 5, and a negative width breaks later painting or hit testing in ways that are hard to trace. So shrink clamps width and height at 0 with Math.max, while the origin still moves by left and top. grow does the reverse without any clamping, because adding non-negative margins can never produce a negative size from a valid one.

Dimension gets the same pair. A size carries no origin, so only the totals matter. Shrinking a Dimension of 20 by 5 with that border gives 0 by 0 rather than minus 5 by minus 1, and growing 75 by 14 gives 100 by 20 back. Naming these shrink and grow as overloads of the Rectangle versions keeps the vocabulary small. The parameter types keep them apart, so there is no ambiguity at the call site.

Negative margins are not rejected anywhere today. Both factories accept any int, and I keep it that way, because validating now would change what existing callers can build. With negative edges, shrink simply enlarges and grow reduces. Only grow can then yield a negative size, and that is arithmetically what the caller asked for. I do not try to guard against it, since doing so would mean inventing a policy the file has never had.

add sums edge by edge through of, so the result is an ordinary PixelMargins like any other. Combining the 3, 3, 17, 3 border with of(2) gives 5, 5, 19, 5. isZero compares all four fields to 0. It does not call equals against ZERO. The existing equals and matchesMargins carry their own conditions on SwingBaseTheme.themeCounter, and a geometry helper has no business depending on those, so isZero reads the fields directly. The totals helpers likewise read the fields, not the getters, to match how hashCode and fillArrayLeftTopRightBottom already work.

The additions need java.awt.Dimension, java.awt.Insets and java.awt.Rectangle. All three are standard library and natural for a Swing theme package, so I add three imports ahead of the existing one. Placement follows the file's own grouping. The new factories sit with of, just before ZERO is declared, which is fine for static initialisation because ZERO only calls of(int), which in turn calls the four-int of. The totals and isZero go after the getters, and toInsets and add go next to the array export. The Rectangle methods come before equals, and the Dimension methods after hashCode, so that equals, hashCode and toString keep their bodies untouched.

Nothing callers rely on changes. ZERO, both existing of factories, the getters, fillArrayLeftTopRightBottom, equals, hashCode and toString keep their signatures and bodies. The theme constants compile and mean what they meant before. Tests should pin down the Insets round trip with an asymmetric value, the array round trip, getHorizontal and getVertical on the dropdown borders, shrink and grow on a Rectangle including the clamp at zero, the Dimension overloads, add, isZero for ZERO and for a non-zero value, and that none of the geometry methods alters its argument.

@@ -1,4 +1,8 @@
 package com.melralix.server.swing.theme;
+
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import com.melralix.swing.dom.w3c.internal.MozillaDOMWRSupports;
 
@@ -23,6 +27,14 @@
 		return of(left, left, left, left);
 	}
 
+	public static PixelMargins of(Insets insets) {
+		return of(insets.left, insets.top, insets.right, insets.bottom);
+	}
+
+	public static PixelMargins fromArrayLeftTopRightBottom(int[] margins) {
+		return of(margins[0], margins[1], margins[2], margins[3]);
+	}
+
 	public static final PixelMargins ZERO = of(0);
 
 	public int getLeft() {
@@ -41,11 +53,43 @@
 		return bottom;
 	}
 
+	public int getHorizontal() {
+		return left + right;
+	}
+
+	public int getVertical() {
+		return top + bottom;
+	}
+
+	public boolean isZero() {
+		return left == 0 && top == 0 && right == 0 && bottom == 0;
+	}
+
 	public void fillArrayLeftTopRightBottom(int[] margins) {
 		margins[0] = left;
 		margins[1] = top;
 		margins[2] = right;
 		margins[3] = bottom;
+	}
+
+	public Insets toInsets() {
+		return new Insets(top, left, bottom, right);
+	}
+
+	public PixelMargins add(PixelMargins other) {
+		return of(left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+	}
+
+	public Rectangle shrink(Rectangle bounds) {
+		int width = Math.max(0, bounds.width - getHorizontal());
+		int height = Math.max(0, bounds.height - getVertical());
+		return new Rectangle(bounds.x + left, bounds.y + top, width, height);
+	}
+
+	public Rectangle grow(Rectangle bounds) {
+		int width = bounds.width + getHorizontal();
+		int height = bounds.height + getVertical();
+		return new Rectangle(bounds.x - left, bounds.y - top, width, height);
 	}
 
 	public boolean equals(Object obj) {
@@ -88,6 +132,16 @@
 		return result;
 	}
 
+	public Dimension shrink(Dimension size) {
+		int width = Math.max(0, size.width - getHorizontal());
+		int height = Math.max(0, size.height - getVertical());
+		return new Dimension(width, height);
+	}
+
+	public Dimension grow(Dimension size) {
+		return new Dimension(size.width + getHorizontal(), size.height + getVertical());
+	}
+
 
 	public String toString() {
 		int counter = SwingBaseTheme.themeCounter;
